The three constructors of the HTTP request thread repeat the same setup almost line for line: the null-handler early return, binding the handler, obtaining the message and storing the parameters. The only real difference is which service URL each one targets, and that difference is buried in the copy. The timing log in the request method also repeats its "take the current time, build a Date, log it" sequence twice. The setup and the timing log should each live in one place, with each constructor stating only its URL. Callers, URLs, log text and behaviour must stay as they are.

Each of the three constructors runs the same sequence. If `Handle` is null it returns at once. Otherwise it stores the handler, calls `handle.obtainMessage()`, assigns `url` and assigns `params`. Only the `url` line changes from one to the next. The two-argument form uses `HttpUtil.newHttpDataSyncServiceUrl11`, the form with the `int` uses `newHttpDataSyncServiceUrl111`, and the form with the `String` uses `HttpGETVISITPLANNEWUrl`. The `int` and `String` arguments are ignored. They only pick an overload. So each constructor holds about seven lines of logic, and six of them are shared.

The duplication has a cost. The comment about what a null handler leads to sits only in the first constructor, but the same behaviour applies to all three. Anyone adding a fourth endpoint has to copy the block once more. A future change to the setup, such as obtaining the message differently, has to be made three times, and it is easy to miss one. Because the URL line sits among identical lines, it is also hard to see at a glance which constructor goes to which service. The names `newHttpDataSyncServiceUrl11` and `newHttpDataSyncServiceUrl111` differ by one character.

My plan is to move the shared sequence into one private method that takes the handler, the parameters and the target URL. Each constructor then becomes a single call naming its URL. The null-handler check, with its comment, moves into that method unchanged. The return inside the method leaves every field untouched, just as the early return in each constructor does now.

I considered having the constructors chain with `this(...)` to one private constructor that takes the URL. The signature gets in the way. A private constructor taking `(RequestHandler, HashMap<String, Object>, String)` would clash with the public visit-plan constructor, which already has exactly that shape. To avoid the clash I would need a dummy extra parameter or some other artificial signature, and that is worse than the problem I am fixing. A private instance method has no such conflict. The fields are not final, so assigning them from a method called by the constructor is fine. The class is not designed for subclassing in a way that would make calling a private method from a constructor risky, and private methods are not overridable anyway.

Behaviour for a null handler has to stay exactly as it is, however odd it is. Today, with a null `Handle`, `handle`, `message`, `url` and `params` all stay null. When the thread starts, `callHttp()` dereferences `handle` and throws, which the catch block intercepts. The catch then sets `message.what` on a null message and throws again, and the finally block calls `handle.sendMessage` on a null handler. The shared method returns before assigning anything, so every field stays null and `run()` follows the same path. I am not fixing that path here. It is outside the scope of a deduplication.

With a real handler, the order of operations inside the method is the same as before. The handler is stored first, then the message is obtained from it, then the URL and parameters are set. For the two-argument call with some handler `h` and a map `p`, the result today is `handle == h`, `message == h.obtainMessage()`, `url == newHttpDataSyncServiceUrl11` and `params == p`. After the change the same call passes `newHttpDataSyncServiceUrl11` into the method, which assigns it to `url`, so all four fields end up with the same values. Likewise, `new RequestHttp(handler, params, "s")` still ends with `url` set to `HttpGETVISITPLANNEWUrl`, and `new RequestHttp(handlerFr, paramts, 1)` still ends with `newHttpDataSyncServiceUrl111`.

The public constructors keep their signatures. That matters because three screens build requests with each of the three forms, and they must keep compiling and reaching the same endpoints. The unused `int` and `String` parameters stay as they are for that reason.

I also want each constructor's Javadoc to say which endpoint it posts to. Once the body is a single line, the doc comment is the natural place to record that. The `int` constructor already explains that its argument only selects the constructor and its URL. For the other two I change the bare "Constructor" heading to name the service, and leave the `@param` tags alone.

The second piece of duplication is in `callHttp()`. It takes `System.currentTimeMillis()` into a boxed `Long`, wraps it in a `Date`, and logs `"Callstart:"` plus that date under the tag `"Time"`. After the request it repeats the same three steps, reusing the variables, for `"CallEnd:"`. I want a small private helper that takes the label and logs the label followed by a `Date` built from the current time, under the same tag. The two call sites then read as one line each around the actual request. The boxed `Long` and the reused locals go away. They only existed to carry the timestamp into the `Date`.

The log text has to stay identical, because someone may be watching or filtering these lines. Today the start line is `"Callstart:"` concatenated with the `Date`'s string form, under tag `"Time"`. The helper builds `label + new Date(System.currentTimeMillis())` with the label `"Callstart:"`, which is the same concatenation of the same kinds of values, under the same tag. The end line works the same way with `"CallEnd:"`. The helper takes the time at the moment it is called, so the start stamp is still taken before `sendPostRequest` and the end stamp after it, as now.

The comment about storing the response on the handler before the message is sent remains true and stays next to the `setReturnString` call. That ordering is unchanged: `callHttp()` still finishes before `run()` sets `what` and the finally block sends the message. The `Date` and `Log` imports are still used by the helper, so the imports stay as they are.

I looked for anything else that follows from these two consolidations. The `run()` method is already a single sequence, with no duplication of its own, so I leave it. The fields keep their names and visibility. `url`, `params` and `resMsg` are package-private, so something in the package might read them, and they must keep their names and values.

A test for this should build the request through each of the three constructors with a stub handler. It should check that `url` holds the expected endpoint constant for each, that `params` is the same map instance that was passed in, and that the message was obtained from that handler. A second case should pass a null handler and confirm that all fields stay null, which pins down the unchanged early-return behaviour. Checking the log output is less valuable, but a test that captures log calls could confirm that the labels `"Callstart:"` and `"CallEnd:"` still appear under the `"Time"` tag, in that order, around the request.

@@ -38,11 +38,39 @@
 
 
 	/**
-	 * Constructor
+	 * Constructor posting to the data sync service URL
 	 * @param Handle
 	 * @param parameters
 	 */
 	public RequestHttp(RequestHandler Handle, HashMap<String, Object> parameters) {
+		init(Handle, parameters, HttpUtil.newHttpDataSyncServiceUrl11);
+	}
+	
+	/**
+	 * The int argument is not used; it only selects this constructor and its URL.
+	 */
+	public RequestHttp(RequestHandler Handle, HashMap<String, Object> parameters, int UserAgent) {
+		init(Handle, parameters, HttpUtil.newHttpDataSyncServiceUrl111);
+	}
+	
+	/**
+	 * Constructor posting to the visit plan URL
+	 * @param Handle
+	 * @param parameters
+	 * @param requestType
+	 */
+	public RequestHttp(RequestHandler Handle, HashMap<String, Object> parameters, String requestType) {
+		init(Handle, parameters, HttpUtil.HttpGETVISITPLANNEWUrl);
+	}
+
+	/**
+	 * Shared setup for every constructor: binds the handler, obtains the message and sets the
+	 * target URL and POST parameters.
+	 * @param Handle
+	 * @param parameters
+	 * @param targetUrl
+	 */
+	private void init(RequestHandler Handle, HashMap<String, Object> parameters, String targetUrl) {
 
 		// A null handler leaves the object unset, and run() will then throw on the null message.
 		if (Handle == null) {
@@ -52,42 +80,7 @@
 		handle = Handle;
 		message = handle.obtainMessage();
 
-		url = HttpUtil.newHttpDataSyncServiceUrl11;
-		params = parameters;
-	}
-	
-	/**
-	 * The int argument is not used; it only selects this constructor and its URL.
-	 */
-	public RequestHttp(RequestHandler Handle, HashMap<String, Object> parameters, int UserAgent) {
-
-		if (Handle == null) {
-			return;
-		}
-
-		handle = Handle;
-		message = handle.obtainMessage();
-
-		url = HttpUtil.newHttpDataSyncServiceUrl111;
-		params = parameters;
-	}
-	
-	/**
-	 * Constructor
-	 * @param Handle
-	 * @param parameters
-	 * @param requestType
-	 */
-	public RequestHttp(RequestHandler Handle, HashMap<String, Object> parameters, String requestType) {
-
-		if (Handle == null) {
-			return;
-		}
-
-		handle = Handle;
-		message = handle.obtainMessage();
-
-		url = HttpUtil.HttpGETVISITPLANNEWUrl;
+		url = targetUrl;
 		params = parameters;
 	}
 
@@ -122,18 +115,21 @@
 	 */
 	private void callHttp() {
 	
-		Long Start_Time = System.currentTimeMillis();
-		Date NowT= new Date ( Start_Time );
-		
-		Log.d("Time", "Callstart:"+NowT);
+		logTime("Callstart:");
 		
 		// The response is stored on the handler before the message is sent, so handleMessage can
 		// read it.
 		handle.setReturnString(HttpUtil.sendPostRequest(params, url));
 		
-		Start_Time = System.currentTimeMillis();
-		NowT= new Date ( Start_Time );
-		Log.d("Time", "CallEnd:"+NowT);
+		logTime("CallEnd:");
+	}
+
+	/**
+	 * Logs the given label followed by the current time under the "Time" tag
+	 * @param label
+	 */
+	private void logTime(String label) {
+		Log.d("Time", label + new Date(System.currentTimeMillis()));
 	}
 
 }
